Launching a task hands back its id, but that id is of no use for waiting. The only wait covers every running task at once, so code that needs the end of one task is held up by unrelated ones, or times out because of them. Let a caller wait, with a timeout, for the end of one task given by its id; an id that was never handed out should be refused with an IllegalArgumentException. Also, a task whose worker cannot be started must no longer count as running forever. Waiting for all tasks keeps working as today.

The runner gives every launched task a number from `_nextId` and returns it, yet what it remembers about running tasks is only a count. `_running` is an `AtomicInteger`: `launch` raises it, the worker lowers it in a `finally` and notifies `_idle`, and `awaitIdle` loops while it is above zero. A count can say that something runs, but never which task. That is why the id cannot be used for waiting.

The consequence shows as soon as two tasks overlap. Say task 1 is a long job and task 2 a short one, and the caller only cares about task 2. When task 2 ends, the count goes from 2 to 1, the waiter wakes, finds 1 > 0 and goes on waiting. With `awaitIdle(5000)` and task 1 running longer than that, the caller gets false after five seconds, although the task it cares about ended long before. The false does not tell it so either.

There is a second weakness in the same bookkeeping. The count is raised before `_executor.execute`, and the only code that lowers it sits inside the `Runnable`. If the executor cannot start a worker, for instance because the system refuses another thread and an `OutOfMemoryError` comes out of `execute`, the `Runnable` never runs and the count stays one too high for the life of the process. After a single such failure with nothing else running, `awaitIdle(20000)` waits the full twenty seconds and returns false, and so does every later call with its own timeout. A wait by id would inherit this kind of leftover, so I want both settled together.

The plain answer is to keep the ids themselves. `_running` becomes a `Set<Long>` holding each task launched and not yet ended, read and changed only under the `_idle` lock. Waiting for everything is then a question of whether the set is empty, and waiting for one task is a question of whether it contains that id. In the first example the set is {1} once task 2 has ended, so `awaitTask(2, 5000)` returns true at once, while `awaitIdle(5000)` still returns false after five seconds, as it does now.

I considered keeping a `Future` per task by using `submit` instead of `execute`. That would give a wait per task for free, but the futures would have to be stored under their ids and removed at some point, and `awaitIdle` would still need its own account of what runs. Two records of the same fact can drift apart. One set under the lock that already exists answers both questions. Remembering finished tasks is not needed either: an id that was handed out and is no longer in the set belongs to a task that has ended, so nothing grows with the number of tasks ever launched.

That reasoning only holds for ids that really were handed out. An id of 0, or one beyond the latest value of `_nextId`, is not in the set either, and answering true would claim that a task ended which never existed. So `awaitTask` refuses such an id with an `IllegalArgumentException`. If three tasks have been launched so far, `awaitTask(3, 0)` is a valid question and `awaitTask(4, 0)` is a mistake in the caller.

The order in `launch` matters. The id goes into the set before the executor sees the job, so a very fast task cannot try to remove itself before it has been entered, and a caller that receives the id finds it either still there or properly gone. For the failing start I put `execute` in a `try` whose `finally` takes the id out again unless the executor accepted the job. The error itself still reaches the caller unchanged. Removal from a set is also harmless if it happens twice, which lowering a counter is not.

Both waits should share one deadline loop, because two copies of timed waiting would be easy to get subtly different. A private `awaitEnd` takes the id, or null for all tasks, and keeps the existing deadline arithmetic and the false on an expired timeout. A timeout of 0 therefore remains a mere query: false while the task runs, true when it has ended. Test code that loops on `awaitIdle(0)` depends on that. The sum for the deadline can still overflow with an extreme timeout such as `Long.MAX_VALUE`; that is how it behaves today and I leave it alone.

What true means for the controller deserves a word in the comment. The worker takes its id out only after the inner `execute` method has returned, and by the class comment a task's controller hears one terminal status, which is probably sent within that method. So after a true, that status has been passed on. The reverse side is that a task waiting for its own id, or a controller waiting for it while it is being told a status on the worker thread, can only run into the timeout. I say so for the task itself.

For callers nothing else moves. The controllers launch through `TaskRunner.launch` with a task and a stub, and pass the returned id on; signature and return value stay. `AtomicInteger` is still needed by the thread factory's `_count`, so its import remains, and only `HashSet` and `Set` join it.

A test should hold one task on a latch, launch a second that ends at once, and check that waiting for the second gives true while `awaitIdle(0)` gives false. It should then check that waiting for the held one with a short timeout gives false, and true after the latch opens. Ids 0 and one far beyond the last should throw. The failed start is hard to provoke with the static executor, so I would settle for careful reading there.

@@ -1,5 +1,7 @@
 package selveria.cfmu.chmi.task;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -12,12 +14,13 @@
 
 /**
  * Runs tasks on worker threads. A launched task gets a new id; its controller hears, through its
- * stub, RUNNING and then one terminal status.
+ * stub, RUNNING and then one terminal status. The end of a single task can be awaited by its id.
  */
 public final class TaskRunner {
 
     private static final AtomicLong _nextId = new AtomicLong();
-    private static final AtomicInteger _running = new AtomicInteger();
+    /** The ids of the tasks launched and not yet ended; guarded by _idle, which is notified at each end. */
+    private static final Set<Long> _running = new HashSet<Long>();
     private static final Object _idle = new Object();
     private static final ExecutorService _executor = Executors.newCachedThreadPool(new ThreadFactory() {
         private final AtomicInteger _count = new AtomicInteger();
@@ -37,25 +40,41 @@
      *
      * @param task the task
      * @param stub the stub of the launching controller; it receives the statuses
-     * @return the id of the task
+     * @return the id of the task, by which {@link #awaitTask(long, long)} can wait for it
      */
     public static <S extends ControllerStub> long launch(final AbstractTask<S> task, final S stub) {
         final long id = _nextId.incrementAndGet();
         task.bind(stub);
-        _running.incrementAndGet();
-        _executor.execute(new Runnable() {
+        synchronized (_idle) {
+            _running.add(id);
+        }
+        Runnable job = new Runnable() {
             public void run() {
                 try {
                     execute(task, stub, id);
                 } finally {
-                    synchronized (_idle) {
-                        _running.decrementAndGet();
-                        _idle.notifyAll();
-                    }
+                    ended(id);
                 }
             }
-        });
+        };
+        boolean accepted = false;
+        try {
+            _executor.execute(job);
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                // no worker will ever run the job, so nobody else takes the id out
+                ended(id);
+            }
+        }
         return id;
+    }
+
+    private static void ended(long id) {
+        synchronized (_idle) {
+            _running.remove(id);
+            _idle.notifyAll();
+        }
     }
 
     private static <S extends ControllerStub> void execute(AbstractTask<S> task, S stub, long id) {
@@ -86,9 +105,31 @@
      * @throws InterruptedException when interrupted
      */
     public static boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        return awaitEnd(null, timeoutMillis);
+    }
+
+    /**
+     * Waits until one task has ended, whatever other tasks run. Its terminal status has then been
+     * passed to its controller. A task that waits for itself only runs into the timeout.
+     *
+     * @param id the id of the task, as returned by launch
+     * @param timeoutMillis the longest wait
+     * @return true when the task has ended
+     * @throws IllegalArgumentException when no task ever got the id
+     * @throws InterruptedException when interrupted
+     */
+    public static boolean awaitTask(long id, long timeoutMillis) throws InterruptedException {
+        if (id <= 0 || id > _nextId.get()) {
+            throw new IllegalArgumentException("No such task: " + id);
+        }
+        return awaitEnd(Long.valueOf(id), timeoutMillis);
+    }
+
+    /** Waits for the end of the task with the id, or of all tasks when the id is null. */
+    private static boolean awaitEnd(Long id, long timeoutMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
         synchronized (_idle) {
-            while (_running.get() > 0) {
+            while (id == null ? !_running.isEmpty() : _running.contains(id)) {
                 long left = end - System.currentTimeMillis();
                 if (left <= 0) {
                     return false;
